The message processing tests check the usual path but miss messages at the edge of the matching rules. Nothing pins down a DENM repeated with an unchanged reference time, two DENMs from one station with different sequence numbers, a DATEX life cycle that neither cancels nor ends, or the end of an event that was never sent. Updates and cancellations are also untested while the list holds a VMS event, as are updates after a DENM with cause 1. Please cover these cases, so that a wrong match, a lost event or a needless forward fails the tests. Existing checks must stay.

The job of this test class is to say which incoming message belongs to which event, and what is forwarded as a result. The cases it has are sound, but several stop just short of the boundary where a matching rule usually goes wrong. I want to add those boundary cases without touching what is already asserted.

The clearest gap is the reference time. After the event reaches reference time 2000, the present lines send one more DENM from station 4660 with 1500 and expect a refusal. That shows an older message is ignored, but says nothing about an equal one. A handler that refuses only strictly older times passes today, although it would take every repetition of a DENM as news.

Concretely, with 1500 a comparison written either as "refuse when older" or "refuse when not newer" gives false, so the present lines cannot tell them apart. With a second 2000, the first form accepts the message, and the situation version would probably move on to 3 with a third entry in `out`. Under the new lines the call must return false and the stored reference time must still be 2000. The assertions that follow, version 2, `List.of(event, event)` and a list size of 1, then cover the repetition as well. That is why I put the repeat before them and not in a test of its own.

The second gap comes from the `denm` helper. It always sets the sequence number to 5, so no test that relies on it alone can vary the other half of the action ID. A handler that matched on the originating station only would look correct. I need the sequence number as an argument, and I prefer an overload with four parameters to changing the three-parameter form, because the existing calls then read as before and still get 5.

I make the new parameter an `int`. The present line passes the literal 5 to `setValue`, so an `int` is certain to be accepted there whatever wider type the library method declares. The three-parameter helper simply delegates, which keeps one place where a DENM is built.

The new test then sends sequence numbers 5 and 6 from station 4660, both at reference time 1000. If the station alone were compared, the second message would hit the first event with an equal reference time and probably be refused. With the action ID compared in full, both calls return true and the list holds two events. A further message for sequence 6 at 2000 must raise only the second situation to version 2, leave the first at 1, and make `out` read first, second, second. Checking the order of `out` matters, since a count of three would not reveal an update sent to the wrong event.

On the DATEX side, a life cycle block can be present with both flags false. It is a legitimate message that asks for nothing special, and a handler that reacted to the mere presence of the block would remove a live event. The new case sends version 1 as a plain accident, then version 2 as a serious accident with both flags false. It expects an ordinary update: version 2, sub cause code 2, the event forwarded once and still in the list. Changing the accident type proves that the DENM was really rebuilt and not only the version copied.

The name of the existing DATEX cancellation test states that an event is forwarded only if it was sent, for a cancel or an end. The end of an event never sent deserves its own case, because cancel and end are two flags and may well be handled in two branches. I keep a second, unrelated event in the list during that test. The assertions then show that nothing is forwarded, that the right event goes and that its neighbour stays, which an empty list at the end could not show.

The same situation exists for DENMs, where the value 1 means an end. I add a matching case with stations 1 and 2: station 1 is ended at reference time 2000 without ever having been started. `out` must stay empty, the first event must leave the list and the second must remain. I keep these as separate small tests, since a failure then names the direction and the kind of termination at once.

The VMS test has a VMS event in the list and checks that a first DENM and a first accident are each added beside it. That exercises the search when nothing matches, yet not when the match lies behind the VMS event. A search that stopped at the first event without a DENM or a situation would still give a list size of 3 and two entries in `out`, because both messages are new anyway.

So I go on from that state. A DENM at 2000 and version 2 of the accident must leave the list at 3 and bring `out` to four entries. With a search that gave up at the VMS event, the same two messages would be added as fresh events and the list would grow to 5. Then a termination of 0 and a cancelled version 3 must remove both events, which were never started, so `out` stays at four and only the VMS event remains. That last step also guards against removing the wrong entry by position.

The case with cause code 1 has a similar weakness. After the traffic DENM, the present lines only check that version 1 of the accident is accepted. This proves that the search does not fail outright, but a new situation is accepted whether or not later matching works. I therefore repeat version 1, which must be refused, and send version 2, which must be accepted while the number of events stays the same and exactly one more entry goes out.

In that case I compare the sizes with values taken after the first acceptance, not with fixed numbers. Whether the cause 1 DENM itself stays in the list or is forwarded is not something those lines state, and I do not want to freeze it by accident. I read the size from `getEvenements()` because a plain `int` is then certain.

There are nearby questions I leave alone, such as a cancellation carrying an older version or a termination for an event nobody knows. The names and assertions here give no clear answer, and a test should not invent one. The expectations I do add follow from rules the tests already express, so the processing code probably meets them as it is; that still has to be checked by running the class. If one of them fails, it points at a genuine matching fault and not at a matter of taste.

@@ -76,10 +76,14 @@
 	}
 
 	private static DENM denm(long station, long referenceTime, Long termination) throws Exception {
+		return denm(station, 5, referenceTime, termination);
+	}
+
+	private static DENM denm(long station, int sequence, long referenceTime, Long termination) throws Exception {
 		DENM d = V2XDenmFactory.getDENM();
 		DecentralizedEnvironmentalNotificationMessage denm = d.denm();
 		denm.management().actionID().originatingStationID().setValue(station);
-		denm.management().actionID().sequenceNumber().setValue(5);
+		denm.management().actionID().sequenceNumber().setValue(sequence);
 		denm.management().detectionTime().setValue(referenceTime);
 		denm.management().referenceTime().setValue(referenceTime);
 		denm.incComponent("situation", true);
@@ -112,6 +116,36 @@
 	}
 
 	@Test
+	void aDatexLifeCycleThatNeitherCancelsNorEndsIsAnOrdinaryUpdate() throws Exception {
+		process.setDenmOut(out);
+		process.traiterDatex(accident("0000001D00FF01", "1", AccidentTypeEnum.ACCIDENT), "fr");
+		Evenement event = process.getEvenements().get(0);
+		out.clear();
+
+		assertTrue(process.traiterDatex(withLifeCycle(accident("0000001D00FF01", "2", AccidentTypeEnum.SERIOUS_ACCIDENT), false, false), "fr"));
+		assertEquals("2", event.getSituation().getVersion());
+		assertEquals(2L, event.getDenm().situation().eventType().subCauseCode().getValue());
+		assertEquals(List.of(event), out);
+		assertEquals(1, process.getListeSize());
+		assertTrue(process.getEvenements().contains(event));
+	}
+
+	@Test
+	void aDatexEndOfAnEventNeverSentIsNotForwarded() throws Exception {
+		process.setDenmOut(out);
+		process.traiterDatex(accident("0000001E00FF01", "1", AccidentTypeEnum.ACCIDENT), "fr");
+		process.traiterDatex(accident("0000001F00FF01", "1", AccidentTypeEnum.ACCIDENT), "fr");
+		Evenement neverSent = process.getEvenements().get(0);
+		Evenement other = process.getEvenements().get(1);
+		out.clear();
+
+		assertTrue(process.traiterDatex(withLifeCycle(accident("0000001E00FF01", "2", AccidentTypeEnum.ACCIDENT), false, true), "fr"));
+		assertTrue(out.isEmpty());
+		assertFalse(process.getEvenements().contains(neverSent));
+		assertTrue(process.getEvenements().contains(other));
+	}
+
+	@Test
 	void aDatexCancelOrEndRemovesTheEventAndForwardsItOnlyIfItWasSent() throws Exception {
 		process.setDenmOut(out);
 		process.traiterDatex(accident("0000000100010A", "1", AccidentTypeEnum.ACCIDENT), "fr");
@@ -147,9 +181,29 @@
 		assertEquals(2000L, event.getDenm().management().referenceTime().getValue());
 
 		assertFalse(process.traiterDenm(denm(4660, 1500, null)));
+		// an equal reference time is a repetition of the DENM, not an update
+		assertFalse(process.traiterDenm(denm(4660, 2000, null)));
+		assertEquals(2000L, event.getDenm().management().referenceTime().getValue());
 		assertEquals("2", event.getSituation().getVersion());
 		assertEquals(List.of(event, event), out);
 		assertEquals(1, process.getListeSize());
+	}
+
+	@Test
+	void denmsOfOneStationWithDifferentSequenceNumbersAreDifferentEvents() throws Exception {
+		process.setDatexOut(out);
+		assertTrue(process.traiterDenm(denm(4660, 5, 1000, null)));
+		assertTrue(process.traiterDenm(denm(4660, 6, 1000, null)));
+		assertEquals(2, process.getListeSize());
+		Evenement first = out.get(0);
+		Evenement second = out.get(1);
+		assertNotSame(first, second);
+
+		assertTrue(process.traiterDenm(denm(4660, 6, 2000, null)));
+		assertEquals("1", first.getSituation().getVersion());
+		assertEquals("2", second.getSituation().getVersion());
+		assertEquals(List.of(first, second, second), out);
+		assertEquals(2, process.getListeSize());
 	}
 
 	@Test
@@ -164,6 +218,19 @@
 		assertEquals(3, process.getListeSize());
 		assertEquals(2, out.size());
 		assertFalse(out.contains(vms));
+
+		// updates still find their own event behind the VMS one
+		assertTrue(process.traiterDenm(denm(4660, 2000, null)));
+		assertTrue(process.traiterDatex(accident("0000001B00FF01", "2", AccidentTypeEnum.ACCIDENT), "fr"));
+		assertEquals(3, process.getListeSize());
+		assertEquals(4, out.size());
+
+		// and so do cancellations, here of events never sent
+		assertTrue(process.traiterDenm(denm(4660, 3000, 0L)));
+		assertTrue(process.traiterDatex(withLifeCycle(accident("0000001B00FF01", "3", AccidentTypeEnum.ACCIDENT), true, false), "fr"));
+		assertEquals(4, out.size());
+		assertEquals(1, process.getListeSize());
+		assertTrue(process.getEvenements().contains(vms));
 	}
 
 	@Test
@@ -176,6 +243,28 @@
 		process.traiterDenm(traffic);
 
 		assertTrue(process.traiterDatex(accident("0000001C00FF01", "1", AccidentTypeEnum.ACCIDENT), "fr"));
+		int events = process.getEvenements().size();
+		int sent = out.size();
+
+		assertFalse(process.traiterDatex(accident("0000001C00FF01", "1", AccidentTypeEnum.ACCIDENT), "fr"));
+		assertTrue(process.traiterDatex(accident("0000001C00FF01", "2", AccidentTypeEnum.ACCIDENT), "fr"));
+		assertEquals(events, process.getEvenements().size());
+		assertEquals(sent + 1, out.size());
+	}
+
+	@Test
+	void aDenmEndOfAnEventNeverSentIsNotForwarded() throws Exception {
+		process.setDatexOut(out);
+		process.traiterDenm(denm(1, 1000, null));
+		process.traiterDenm(denm(2, 1000, null));
+		Evenement neverSent = process.getEvenements().get(0);
+		Evenement other = process.getEvenements().get(1);
+		out.clear();
+
+		assertTrue(process.traiterDenm(denm(1, 2000, 1L)));
+		assertTrue(out.isEmpty());
+		assertFalse(process.getEvenements().contains(neverSent));
+		assertTrue(process.getEvenements().contains(other));
 	}
 
 	@Test
